DashButton can be switched off with enabled, but the text that sits beside a button cannot. BodyText, NoteText, HintText, SmallText, CaptionText, SectionHeader and SettingHeader always draw at full strength, so the heading and note of an unavailable setting still look active next to its dead button. A screen can pass a paler colour, but that never reaches a header's title. Let all seven take an enabled argument, true by default, that visibly dims the whole piece, title and status included, when it is false. Existing calls must compile and look as they do now.

DashButton takes enabled and hands it to AppButton, so a screen can show that an action is unavailable. The text pieces after it offer only text, modifier and color, and the two headers offer a title, a modifier, a status text and a colour for that status. A setting that does not currently apply therefore ends up with a disabled button under a heading that looks fully live. The cause is simply that these aliases have no parameter for the state, so each screen would have to imitate it.

Imitating it through colour works badly. In both headers the only colour passed to CardTitle is subtitleColor, so the title cannot be changed at all through them. For the text pieces a caller would have to know the normal colour in order to pick a paler one, and four of the five default to Color.Unspecified, which leaves the choice to Hint or Label. Computing a dimmed colour inside the aliases meets the same obstacle: Color.Unspecified is not a real colour whose alpha I can lower, and replacing it would mean copying the defaults of Hint and Label into this file.

Opacity on the modifier avoids this. Every one of these functions already passes modifier on, so applying alpha there fades whatever the shared piece draws, in whatever colour it chose, and for a header it covers the title and the subtitle together. One small private Modifier extension can hold the rule, so the seven functions cannot drift apart. It relies on Hint, Label and CardTitle applying the modifier to their outermost element. That is the usual Compose convention and probably holds here, but it is worth checking.

Take SettingHeader with title "Brightness", status "Auto" and a grey statusColor. Today the grey reaches only "Auto", and "Brightness" keeps its normal look. With enabled = false, CardTitle gets the same title, subtitle and subtitleColor, plus a modifier with an alpha of 0.38, so both texts fade. With enabled left out, CardTitle receives exactly the modifier the caller gave. BodyText("Not fitted") likewise keeps DashColors.textPrimary in both states, and only its opacity differs when it is disabled.

The enabled case should return the modifier itself and not apply an alpha of 1. That makes it plain that the default path hands on what it does now. In the disabled case I put alpha after the caller's modifier, so a background that the caller attaches stays at full strength and only the piece inside it fades. If the caller already applies an alpha, the two multiply, which is reasonable. Modifier.alpha also clips to the element's bounds, so a glyph that overhangs its box could be trimmed while dimmed; for plain text I accept that.

For the strength I choose 0.38, the opacity Material uses for disabled content. AppButton decides its own disabled look, and I still have to compare the two side by side on the dash, where legibility matters. A named constant makes that a change of one number. The new argument is visual only: it adds no disabled semantics, so a screen reader still reads the text as ordinary text, which suits a note explaining why something is off.

Compatibility comes from position and default. The new parameter goes last in every signature, after color, status or statusColor, and defaults to true, so positional and named calls both keep their meaning. In SectionHeader, status still falls back to value, and that is unaffected. The phone screen and the side panel toggle use Dimens.gap from this file, which does not change either.

A test should pin down two things. With enabled omitted or true, the modifier handed on should equal the caller's, and with false it should carry the extra alpha. A screenshot comparison of SettingHeader in both states would also show that the title fades along with the status, which is the part colour alone cannot achieve.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -20,6 +21,13 @@
 @Suppress("UNCHECKED_CAST")
 val LocalUiScale = ThemeKt.getFontScale().local as ProvidableCompositionLocal<Float>
 val LocalScale get() = LocalUiScale
+
+/** Material's opacity for disabled content. */
+private const val DIMMED_ALPHA = 0.38f
+
+/** Fades the whole piece, whatever colours it picks; an enabled one gets the caller's modifier as it is. */
+private fun Modifier.dimUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DIMMED_ALPHA)
 
 @Composable
 fun dashTextStyle(size: Float, color: Color = Color.Unspecified, weight: FontWeight? = null) =
@@ -43,26 +51,29 @@
     onClick: () -> Unit,
 ) = AppButton(text, modifier, color, enabled, primary, onClick = onClick)
 
-/** Body text reads in the text colour; Hint's own default is muted. */
+/**
+ * Body text reads in the text colour; Hint's own default is muted. Like the other text pieces and the headers
+ * below, it dims when enabled is false, to match a disabled DashButton beside it.
+ */
 @Composable
-fun BodyText(text: String, modifier: Modifier = Modifier, color: Color = DashColors.textPrimary) =
-    Hint(text, modifier, color)
+fun BodyText(text: String, modifier: Modifier = Modifier, color: Color = DashColors.textPrimary, enabled: Boolean = true) =
+    Hint(text, modifier.dimUnless(enabled), color)
 
 @Composable
-fun NoteText(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified) =
-    Hint(text, modifier, color)
+fun NoteText(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified, enabled: Boolean = true) =
+    Hint(text, modifier.dimUnless(enabled), color)
 
 @Composable
-fun HintText(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified) =
-    Hint(text, modifier, color)
+fun HintText(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified, enabled: Boolean = true) =
+    Hint(text, modifier.dimUnless(enabled), color)
 
 @Composable
-fun SmallText(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified) =
-    Label(text, modifier, color)
+fun SmallText(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified, enabled: Boolean = true) =
+    Label(text, modifier.dimUnless(enabled), color)
 
 @Composable
-fun CaptionText(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified) =
-    Label(text, modifier, color)
+fun CaptionText(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified, enabled: Boolean = true) =
+    Label(text, modifier.dimUnless(enabled), color)
 
 /** The right-hand text is asked for as value or status. */
 @Composable
@@ -72,11 +83,17 @@
     value: String? = null,
     valueColor: Color = Color.Unspecified,
     status: String? = value,
-) = CardTitle(title, modifier, subtitle = status, subtitleColor = valueColor)
+    enabled: Boolean = true,
+) = CardTitle(title, modifier.dimUnless(enabled), subtitle = status, subtitleColor = valueColor)
 
 @Composable
-fun SettingHeader(title: String, modifier: Modifier = Modifier, status: String? = null, statusColor: Color = Color.Unspecified) =
-    CardTitle(title, modifier, subtitle = status, subtitleColor = statusColor)
+fun SettingHeader(
+    title: String,
+    modifier: Modifier = Modifier,
+    status: String? = null,
+    statusColor: Color = Color.Unspecified,
+    enabled: Boolean = true,
+) = CardTitle(title, modifier.dimUnless(enabled), subtitle = status, subtitleColor = statusColor)
 
 @Composable
 fun SectionDivider(modifier: Modifier = Modifier) = Hairline(modifier)
